The renderer's circle radius is fixed at 0.19 of the smaller crop side, and the only way to set it is setDefaultSizeRatio before the layout arrives. Callers need to choose their own ratio, even after a layout is in place. A changed ratio should resize the circle straight away.

Today `sizeRatio` is written only by `setDefaultSizeRatio`, which stores `0.19f`. It is read once, inside `setLayout`, where the renderer radius is computed as the smaller crop side times the ratio. A different circle size therefore needs a code change. Changing the ratio after a layout is stored does nothing either, because `setLayout` returns early when it gets an equal layout, so the radius is never recomputed.

I will add a public `setSizeRatio(double)`. I will also move the radius calculation into a small private helper so both paths share it. `setLayout` calls the helper where the inline computation stands now. `setSizeRatio` stores the new ratio and, when `layout` is non-null, calls the helper and `postInvalidate()`. I do not want to reset `this.layout` and call `setLayout` again. That would redo the scale factors and depend on the view having a non-zero size, which has nothing to do with the ratio. I leave `setDefaultSizeRatio` as it is, so its `0.19f` and the rounding described in its comment stay the same.

The ratio needs a bound. Zero or a negative value would give a zero or negative radius. Anything above 0.5 makes the circle's diameter larger than the smaller crop side. So I reject values outside (0, 0.5] with an `IllegalArgumentException`. If the ratio is set before any layout exists, it is only stored, and the next `setLayout` picks it up. The header comment claims `setDefaultSizeRatio` must run before `setLayout`. I will reword it to cover either setter, and to mention that the new one also resizes a layout that is already stored. A test should check three things: the helper gives the same radius as before, a call after the layout rescales the radius, and out-of-range ratios throw.

Take a 1000 by 800 crop. With the default ratio, `setLayout` still gives (int)(800 × 0.18999999761…) = 151. A later `setSizeRatio(0.25)` now sets the renderer radius to 200 and redraws. Today no equivalent call exists, and the radius stays at 151.

@@ -2,8 +2,8 @@
  * Stacks two overlays in a registry looked up by class: a renderer given a radius, a cutout and a
  * progress value, and a face drawer given a center and a radius. setLayout derives image-to-view
  * scale factors and the renderer radius, and updateFace uses those factors to map a face center
- * into view coordinates. updateFace does nothing until a layout is stored, and setDefaultSizeRatio
- * must run before setLayout or the radius comes out as zero.
+ * into view coordinates. updateFace does nothing until a layout is stored. A size ratio must be set
+ * before setLayout or the radius comes out as zero; setSizeRatio also resizes an already stored layout.
  */
 package com.bribetra.dot.face.view;
 
@@ -75,6 +75,22 @@
         sizeRatio = 0.19f;
     }
 
+    public final void setSizeRatio(final double ratio) {
+        // Above 0.5 the circle would be wider than the smaller crop side.
+        if (ratio <= 0.0d || ratio > 0.5d)
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]");
+        sizeRatio = ratio;
+        if (layout == null)
+            return;
+        applyRadius();
+        postInvalidate();
+    }
+
+    private void applyRadius() {
+        int radius = (int) (Math.min(layout.cropRect.getWidth(), layout.cropRect.getHeight()) * sizeRatio);
+        layers.get(OverlayRenderer.class).setRadius(radius);
+    }
+
     public final void setLayout(ScaledImageLayout layout) {
         if (layout.equals(this.layout))
             return;
@@ -90,8 +106,7 @@
         scaleX = (double) this.layout.cropRect.getWidth() / (double) this.layout.imageSize.getWidth();
         scaleY = (double) this.layout.cropRect.getHeight() / (double) this.layout.imageSize.getHeight();
         strokeScale = this.layout.scale;
-        int radius = (int) (Math.min(this.layout.cropRect.getWidth(), this.layout.cropRect.getHeight()) * sizeRatio);
-        layers.get(OverlayRenderer.class).setRadius(radius);
+        applyRadius();
         layers.get(OverlayRenderer.class).enableCircleCutout();
         setWillNotDraw(false);
         postInvalidate();
